The zoom-level setters in MapInfo disagree about what a valid level is. The minimum level accepts 0 but also accepts negative numbers. The maximum and redraw levels silently ignore 0, so a configured level 0 is lost and an earlier value stays in place. All three should treat 0 as a real level and reject only negative values.

Today the three zoom setters follow different rules. setZooms stores whatever it is given, 0 and negatives included. setZoome and setZoomLocate store a value only when it is greater than zero. The class defaults all three to 0, and setZooms accepts 0, so level 0 is clearly a legitimate zoom level. Yet 0 cannot be set as the maximum or redraw level once another value has been stored. At the same time, a negative minimum level, which cannot be a real zoom level, goes straight through. As far as I know, WmsMng copies these getters directly into its WMS configuration's zooms, zoome and zoomLocate. A dropped 0 or a stored negative therefore ends up in the tile range used at runtime.

Take setZoome(5) followed by setZoome(0). Today the maximum level stays 5, because the second call fails the greater-than-zero check. With a non-negative rule it becomes 0, as asked. For setZooms(-1), today the minimum becomes -1. With the new rule it keeps its current value, 0 by default. setZoomLocate(0) after setZoomLocate(3) now gives 0 instead of silently leaving 3.

I considered making setZooms as strict as the other two, rejecting anything not above zero. That would break the one case that works correctly now, an explicit minimum level of 0. It would also contradict the 0 defaults. Making all three non-negative matches the defaults and gives one consistent meaning of a zoom level. For invalid input I keep the class's own habit of ignoring it and keeping the current value, rather than throwing. The string setters other than setIcon, and the width and height setters, behave that way, and a caller filling this object from configuration probably expects no exception here.

I am deliberately not checking whether the minimum exceeds the maximum. The setters may be called in any order while a MapInfo is being filled, so that check would reject valid sequences partway through. Width and height keep their greater-than-zero rule, because an image of zero pixels is meaningless. The class header comment currently says most setters ignore "a number not above zero" and that values cannot be put back to their defaults. That becomes untrue for the zoom levels, so I reword it to describe the string, width/height and zoom rules separately. The old per-method comments on setZooms and setZoomLocate describe the previous asymmetry, so I replace them.

Tests should pin down the following. setZoome(0) and setZoomLocate(0) overwrite an earlier positive value. A negative value leaves each of the three zoom fields unchanged. setZooms(0) still stores 0. Width and height still ignore 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for one map service: address, layer names, extent, coordinate system, tile
  * size, image format, zoom range, map type, default flag and icon. Fields start as empty strings,
- * zero, false, or 256 for width and height. Most setters keep the current value when given an
- * empty string or a number not above zero, so a value once set cannot be put back to its default
- * through them.
+ * zero, false, or 256 for width and height. String setters other than setIcon keep the current
+ * value when given an empty string, and width and height keep it for a number not above zero, so
+ * such a value once set cannot be put back to its default through them. Zoom levels start at 0:
+ * their setters accept 0 and keep the current value only for a negative number.
  */
 package com.jalnorex.zmap.mapapi.struct;
 
@@ -168,24 +169,29 @@
     }
 
     /**
-     * Unlike setZoome and setZoomLocate, this accepts any value, including 0 and negatives.
+     * Zoom levels start at 0, so 0 is stored; negative values are ignored and keep the current
+     * level. setZoome and setZoomLocate follow the same rule.
      */
     public void setZooms(int _iZooms) {
-        m_iZooms = _iZooms;
-    }
-
+        if (_iZooms >= 0) {
+            m_iZooms = _iZooms;
+        }
+    }
+
+    /**
+     * Accepts 0 as a valid maximum level; negative values are ignored.
+     */
     public void setZoome(int _iZoome) {
-        if (_iZoome > 0) {
+        if (_iZoome >= 0) {
             m_iZoome = _iZoome;
         }
     }
 
     /**
-     * Values not above zero are ignored, so a zoom-locate level of 0 can only come from the
-     * initial default.
+     * Accepts 0 as a valid redraw level; negative values are ignored.
      */
     public void setZoomLocate(int _iZoomLocate) {
-        if (_iZoomLocate > 0) {
+        if (_iZoomLocate >= 0) {
             m_iZoomlocate = _iZoomLocate;
         }
     }
